The base list activity can only replace its items. When a subclass loads a further page, handing it to refreshUI throws away the earlier pages and scrolls to the top. It also leaves the load-more gesture unfinished. Subclasses need a supported way to append a page.

Today refreshUI is the only way to deliver data. It calls finishRefresh when refresh is enabled and re-enables load-more. Then it calls setNewData, which replaces everything, applies the preloadNumber check and smooth-scrolls to position 0. That is right for a pull-to-refresh. It is wrong for the page a subclass fetches in onDataLoadMore. If a subclass passes that page to refreshUI, the earlier rows disappear and the list jumps to the top. Nothing ever calls finishLoadMore, so the footer keeps spinning. The only other option is for each subclass to reach into the adapter and the refresh layout itself, and mAdapter is private.

I want a companion method, loadMoreUI(List<T>), that sits next to refreshUI and follows the same rules. It finishes the load-more gesture when enableLoadMore() is true, as refreshUI only finishes refresh when enableRefresh() is true. It appends through the adapter's addData instead of setNewData, and it does not scroll. I prefer a separate method to a boolean flag on refreshUI, because the existing refreshUI(addressList) call in AddressActivity and any similar callers must keep exactly today's behaviour.

The paging rule has to hold for the last page. A page shorter than preloadNumber turns load-more off, as in refreshUI. An empty or null page also turns it off here, because once load-more has been triggered, an empty result means there is nothing more to fetch. refreshUI leaves load-more on in that case, and I do not change that. A null list is not passed to addData. hideLoading() runs at the end, matching refreshUI. The class header comment describes refreshUI, so it also needs to mention the new append path.

Take preloadNumber at its default of 10. A second page of 10 items is appended after the first 10 rows, the footer finishes, and load-more stays enabled. A page of 4 is appended and setEnableLoadMore(false) stops further requests. An empty page appends nothing and also disables load-more. A test should check three things: row counts accumulate across calls, refreshUI still replaces, and each of these three page sizes leaves load-more in the stated state.

@@ -4,7 +4,8 @@
  * wires header, footer, click, child-click and long-click listeners, refresh listeners and
  * divider. Finally onViewsReady hands control to the subclass. Refresh and load-more gestures go
  * to onDataRefresh and onDataLoadMore, and refreshUI replaces the items, applies the preloadNumber
- * rule and scrolls back to the top.
+ * rule and scrolls back to the top, while loadMoreUI appends a further page, finishes the load-more
+ * gesture and applies the same rule without scrolling.
  */
 package com.dorlatro.fssztTec.base;
 
@@ -143,6 +144,22 @@
         hideLoading();
     }
 
+    public  void loadMoreUI(List<T> list) {
+        // Appends a further page after onDataLoadMore, keeping the rows already shown.
+        // finishLoadMore is called only when load-more is enabled; an empty page or one shorter
+        // than preloadNumber turns load-more off so no further pages are requested.
+        if (enableLoadMore()) {
+            mSwipeRefreshLayout.finishLoadMore(true);
+        }
+        if (ObjectUtils.isNotEmpty(list)) {
+            mAdapter.addData(list);
+        }
+        if (ObjectUtils.isEmpty(list) || list.size() < preloadNumber) {
+            mSwipeRefreshLayout.setEnableLoadMore(false);
+        }
+        hideLoading();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
